The app's buttons can only be enabled or disabled. While a button's action is still running, a form can at best disable the button, which looks the same as a form that is not filled in yet. AppButton, Button, PrimaryButton, ElevatedButton, OutlinedButton and ThemeButton should each accept a `loading` argument. A loading button ignores clicks and shows a progress indicator in its content colour instead of its label, and it should not change width when loading starts or ends. Calls that do not mention `loading` must compile and behave as they do now.

Every button here hands its content on with nothing added beyond, in `AppButton` and `Button`, a content colour for Material 2's text. `ThemeButton` shows this most plainly: it passes `onClick`, `modifier`, `enabled` and `colors` to `AppButton` and then runs `content()`. The only state a caller can express is `enabled`, so a button whose request is in flight and a button whose form is incomplete come out the same.

Take a dialog that calls `ThemeButton(onClick = send, enabled = !sending) { Text("Send") }`. With `sending` true, `enabled` is false, and the present lines pass that false to `AppButton` together with the unchanged label. The user sees a disabled "Send" and nothing that says work is going on. A caller can swap the label for a spinner by hand, but then each form has to choose its own size and colour, and the button's width probably jumps when the text goes away.

So I want `loading` to be something the buttons know about. With `ThemeButton(onClick = send, loading = true) { Text("Send") }`, the enabled value that reaches the existing `AppButton` is `true && !true`, which is false. The label is still laid out but has alpha 0f, and an indicator sits in the middle of it. With `loading = false` and `enabled = false`, the value is `false && !false`, also false, but the label has alpha 1f and there is no indicator. The two situations finally look different.

The first design question is how to add the parameter without breaking anyone. The obvious way is a defaulted `loading: Boolean = false` in each existing signature. The content lambda has to stay last so that trailing lambdas work, so the new parameter would have to go somewhere before it. Any call that passes its arguments by position up to and including the content would then stop compiling. There are probably such calls, because these functions keep a parameter order of their own.

I therefore add overloads in which `loading` is a required parameter directly after `onClick`. A call that leaves it out cannot match the new overload, because a required argument is missing. A call that names it cannot match the old one, which has no such parameter. A positional call is separated by type, since the second argument is a `Modifier` in one and a `Boolean` in the other. The existing functions keep their signatures and bodies, so existing calls go on resolving to them.

The overloads of `AppButton`, `Button`, `ElevatedButton` and `OutlinedButton` delegate to the existing function of the same name, with `enabled && !loading` and wrapped content. `PrimaryButton` goes through the new `Button`, and `ThemeButton` through the new `AppButton`. That way defaults such as `textFieldColors()` appear in the signatures, but nothing about how a button is drawn is written twice. The four that call their own name have block bodies, so their return type is plainly Unit and the compiler never has to infer it through an overload of the same name.

I considered keeping a loading button enabled and only swallowing the click inside `onClick`. It would keep the full colours, but the button would still ripple when pressed and would still present itself to accessibility services as something to press. Treating loading as disabled gets both right through the mechanism that Material already has. The price is the disabled colours, and the indicator makes the difference clear enough.

The width requirement decides how the content is built. If the label were replaced by the indicator, a button that wraps its content would shrink at the start of loading and grow back at the end. Instead, the helper `loadable` always lays the content out in a `Row` and only changes its alpha, and the indicator lies over it in a `Box` that centres its children. For any label larger than the indicator, the measured size is then the same in both states.

The helper also uses the same `Box` and `Row` when `loading` is false. An early branch that called `content()` directly would be shorter, but the content would then sit at a different place in the composition in each state. Anything it remembers would be lost whenever loading flips. With one structure, only the alpha and the presence of the indicator change.

The content is typed as an extension on `RowScope`, so it needs a real `Row` around it, and the inner `Row` provides one. I give it `Arrangement.Center` and `Alignment.CenterVertically`, because an icon next to a text should be lined up as one expects in a button. A child that uses `weight` still works, since it is measured by the inner `Row`.

For the colour, the indicator reads Material 3's `LocalContentColor`, the same local that `labelled` reads to supply Material 2's. Inside a button that gives the content colour for the current state, which is the disabled one during loading. It therefore follows whatever `colors` the caller passes, including those of the outlined and elevated buttons. The size is `ButtonDefaults.IconSize`, with a 2.dp stroke, because the indicator's default size is meant for a page and would make a button taller.

A few combinations need a decision. When `loading` is true and `enabled` is false, the indicator still shows, because the running action is the more useful information. A label smaller than the indicator makes the content grow to the indicator's size, which only matters for something like a single narrow character. I leave the lower-case `button` alone: its comment ties it to the set-password form, and `Button` with `loading` is there for that form if it wants it.

One thing should be checked on a device: how a screen reader announces a button whose label has alpha 0f. The label stays in the composition, so its text is probably still merged into the button's description, and the indicator adds its own progress semantics. If the name turned out to be dropped, a content description on the button would be the remedy, not a different layout.

Compose UI tests should pin down four things. A click on a loading button does not call `onClick`, while a click with `loading = false` calls it once. The indicator exists only while `loading` is true. The width of a button with an ordinary label is equal before, during and after loading. A value remembered inside the content survives a change from false to true and back. It is also worth compiling one fully positional call without `loading` for each of the six names, because keeping such calls valid is the reason for the overloads.

@@ -3,17 +3,25 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import theme.textFieldColors
 
 /**
@@ -46,6 +54,48 @@
     )
 }
 
+/**
+ * AppButton for an action that takes a while: while loading it ignores clicks, as a disabled button does,
+ * and shows a progress indicator in place of its content.
+ */
+@Composable
+fun AppButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = textFieldColors(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    AppButton(onClick, modifier, enabled && !loading, shape, colors, border, contentPadding, interactionSource) { loadable(loading, content) }
+}
+
+/**
+ * The content of a button that may be loading. Hidden content stays composed and keeps its size, so that
+ * the button does not change width; the indicator over it takes the button's content colour.
+ */
+@Composable
+private fun loadable(loading: Boolean, content: @Composable RowScope.() -> Any?) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /** The button's content, where a label in Material 2's Text (the medal frame's save, the daily sign-in's) takes the button's content colour too. */
 @Composable
 private fun RowScope.labelled(content: @Composable RowScope.() -> Any?) =
@@ -81,6 +131,23 @@
     )
 }
 
+/** Button with a loading state, as AppButton's. */
+@Composable
+fun Button(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: InteractionSource? = null,
+    colors: ButtonColors = textFieldColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    shape: Shape = ButtonDefaults.shape,
+    content: @Composable RowScope.() -> Any?,
+) {
+    Button(onClick, modifier, enabled && !loading, interactionSource, colors, elevation, contentPadding, shape) { loadable(loading, content) }
+}
+
 /** Button under the lower-case name the set-password form (app.login.ui.PasswordFormContent) calls. */
 @Composable
 fun button(
@@ -108,6 +175,21 @@
     shape: Shape = ButtonDefaults.shape,
     content: @Composable RowScope.() -> Any?,
 ) = Button(onClick, modifier, enabled, interactionSource, colors, elevation, contentPadding, shape, content)
+
+/** PrimaryButton with a loading state, as AppButton's. */
+@Composable
+fun PrimaryButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: InteractionSource? = null,
+    colors: ButtonColors = textFieldColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    shape: Shape = ButtonDefaults.shape,
+    content: @Composable RowScope.() -> Any?,
+) = Button(onClick, loading, modifier, enabled, interactionSource, colors, elevation, contentPadding, shape, content)
 
 @Composable
 fun ElevatedButton(
@@ -134,6 +216,23 @@
     )
 }
 
+/** ElevatedButton with a loading state, as AppButton's. */
+@Composable
+fun ElevatedButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: InteractionSource? = null,
+    colors: ButtonColors = ButtonDefaults.elevatedButtonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.elevatedButtonElevation(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    shape: Shape = ButtonDefaults.elevatedShape,
+    content: @Composable RowScope.() -> Any?,
+) {
+    ElevatedButton(onClick, modifier, enabled && !loading, interactionSource, colors, elevation, contentPadding, shape) { loadable(loading, content) }
+}
+
 @Composable
 fun OutlinedButton(
     onClick: () -> Unit,
@@ -158,6 +257,22 @@
     )
 }
 
+/** OutlinedButton with a loading state, as AppButton's. */
+@Composable
+fun OutlinedButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: InteractionSource? = null,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    shape: Shape = ButtonDefaults.outlinedShape,
+    content: @Composable RowScope.() -> Any?,
+) {
+    OutlinedButton(onClick, modifier, enabled && !loading, interactionSource, colors, contentPadding, shape) { loadable(loading, content) }
+}
+
 /**
  * AppButton for content that needs no RowScope (the image code dialog's buttons).
  */
@@ -169,3 +284,14 @@
     colors: ButtonColors = textFieldColors(),
     content: @Composable () -> Unit,
 ) = AppButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) { content() }
+
+/** ThemeButton with a loading state, as AppButton's. */
+@Composable
+fun ThemeButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = textFieldColors(),
+    content: @Composable () -> Unit,
+) = AppButton(onClick = onClick, loading = loading, modifier = modifier, enabled = enabled, colors = colors) { content() }
